On the info screen, the entity's browser flag alone decides whether all six link buttons open in the in-app web view or in the external browser. Users who want a page in their own browser, to keep it open or use a saved login, have no way to ask for it. Let a long press on any button open its link externally, leaving an ordinary tap as it is.

Today bindLink puts a single click subscription on each button. When it fires, external decides the route: openUrl if true, openWebView if false. That value comes from android_force_open_external_browser_flg and is true only for the exact string "1". So for every other value, null included, the in-app web view is the only way to a page, and the user has no say. The need is for a second gesture on the same button, not for a different meaning of the flag.

The file already has what this takes. openUrl is the external route, and RxView, which supplies the clicks, also offers longClicks for the same view. I can add a second subscription in bindLink, next to the click one, and all six buttons get it without any change to how they are bound. Making the tap itself ask which browser to use would slow down the common case and alter what a tap does now. An extra button per link would need layout work for a rarely used choice.

I considered adding the long press only when external is false, since a tap already leaves the app otherwise. But onNext can run again while the screen is started, with an entity whose flag or URLs differ. If the flag went from "0" to "1", a conditional binding would leave the earlier long-press listener in place, still holding the old URL. Binding it every time means the newest entity's listener replaces the previous one, and the rule stays simple: a long press always goes to openUrl.

Take a charge button whose flag is "0". A tap calls openWebView with paseli_charge_url, and still will. Holding the button today sets off nothing of its own, and letting go counts as a tap, so the web view opens. With the new binding, holding it calls openUrl with the same URL. longClicks reports the event as handled by default, so the release does not also fire the click and open the web view behind the browser. With the flag at "1", both gestures reach openUrl; the only difference is that a hold acts while the finger is still down.

The new subscription goes into the same composite as the click one, so it is released along with it in onStop. The comments that speak only of clicks, or say that links stay in the web view unless the flag is "1", have to be reworded, because that now holds for taps alone. A test should pin down that, with the flag at null or "0", a tap reaches only openWebView and a long press only openUrl, each with that button's URL, and that with "1" both reach openUrl. It should also send a second entity and check that a long press uses the newer URL.

@@ -2,9 +2,9 @@
  * Shows an info screen built from the entity emitted by the paseli screen's repository. A
  * subscription made in onStart handles each emitted entity. When maintenance_flg is set, it
  * redirects to the maintenance screen with three of the entity's URLs. Otherwise it binds the
- * entity to the layout and wires six buttons to their URLs. Every subscription sits in one
- * CompositeSubscription that onStop unsubscribes, so click handlers live only from onStart to
- * onStop.
+ * entity to the layout and wires six buttons to their URLs, for a tap and for a long press. Every
+ * subscription sits in one CompositeSubscription that onStop unsubscribes, so these handlers live
+ * only from onStart to onStop.
  */
 package jp.obririx.eam.link.fragments.paseli;
 
@@ -48,7 +48,8 @@
 
 
   /**
-   * external picks openUrl over the in-app openWebView when the button is clicked.
+   * external picks openUrl over the in-app openWebView when the button is clicked. A long press
+   * goes to openUrl whatever external says, so the user can always choose the external browser.
    */
   private void bindLink(ImageButton image, final String url, final boolean external) {
     subscription.add(RxView.clicks(image).subscribe(new Action1<Void>() {
@@ -59,6 +60,15 @@
         } else {
           openWebView(url);
         }
+      }
+    }));
+
+    // Bound even when external is true, so that a later entity always replaces the listener that
+    // holds the previous URL. longClicks consumes the event, so no click follows on release.
+    subscription.add(RxView.longClicks(image).subscribe(new Action1<Void>() {
+      @Override
+      public void call(Void aVoid) {
+        openUrl(url);
       }
     }));
   }
@@ -95,8 +105,8 @@
         } else {
           binding.setEntity(paseliEntity);
 
-          // Only the exact string "1" selects the external browser; null or any other value keeps
-          // links in the web view.
+          // Only the exact string "1" sends a tap to the external browser; null or any other value
+          // keeps taps in the web view. Long presses do not depend on this flag.
           boolean external = "1".equals(paseliEntity.android_force_open_external_browser_flg);
           bindLink(binding.chargeButton, paseliEntity.paseli_charge_url, external);
           bindLink(binding.aboutButton, paseliEntity.paseli_about_url, external);
